The POI store only offers single-statement operations, and the sequences built on top of them are not atomic. Updating first checks that the entry exists and then writes it as two independent steps. Callers that move a POI hand-roll "delete the old entry, insert the new one" or "load, then update or insert". If the second step fails, the table is left half changed: a home entry can simply vanish.

The store should offer an atomic way to update, to insert-or-update, and to replace one POI with another. Each should either fully apply or leave the table exactly as it was.

Today every public method of PoiDatabase issues its statements directly against the SQLiteDatabase it is handed. No transaction is involved. That is fine for insertPoi and deletePoi, which each run a single statement. updatePoi is different. It calls loadPoi to make sure the row exists, then issues db.update with the same table name and selection, then builds a fresh Poi carrying the old row's id. Those two statements are separate. Another writer can delete the row between the check and the update, in which case update reports a count of 0 and the method logs an error. The existence check and the write are meant to describe one logical operation, but nothing binds them together.

The larger gap is in the callers. The home/work updater deletes the old home entry with deletePoi and then inserts the new one with insertPoi as two separate calls. The personal POI manager calls loadPoi with type 3 and then picks updatePoi or insertPoi depending on the answer. Take the delete-then-insert pattern where the insert fails. db.insert returns -1, and insertPoi logs a warning and returns that -1. By then the delete has already run, so the user has no home entry at all. Nothing in this class lets a caller express "swap these two atomically", so every caller that needs it would have to manage transactions itself. None of them do.

The fix belongs here, because this class is the one place that knows which statements make up a POI operation. I want three things. First, updatePoi should run its check and its write inside one transaction. Second, there should be an atomic insert-or-update keyed by the POI's own poiId and a given type, matching what the manager does by hand. Third, there should be an atomic replace that removes an old entry and inserts a new one, committing only when the insert succeeds. The callers stay as they are for now. They can move to the new entry points later without anything breaking in between.

I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, in the usual try/finally shape. Each method begins a transaction, marks it successful only on the path where everything worked, and always ends it in finally. Early returns and exceptions then roll back automatically. Raw "BEGIN"/"COMMIT" SQL through execSQL would be the obvious alternative, but it bypasses the platform's nesting bookkeeping. Nesting matters here because the new insert-or-update calls updatePoi, which now opens its own transaction. With the platform methods, the inner transaction joins the outer one. If the inner one ends without being marked successful, the outer one rolls back when it ends. That is exactly the all-or-nothing behaviour I want.

For updatePoi I keep every existing return value and log call. Only the body moves inside the transaction. The early argument checks stay outside it, so a null db never reaches db.beginTransaction. When loadPoi finds nothing, the method still returns null. When db.update reports 0, it still logs the same error and returns null. In both cases the transaction simply ends unmarked, and there is nothing to undo. On success I mark the transaction successful after building updatedPoi. The fine-level log and the return happen before endTransaction commits. One visible difference remains: a failed commit now surfaces as an exception from endTransaction, whereas before each statement committed on its own. I think that is the honest behaviour and not worth hiding.

The insert-or-update method takes the database, the POI and the type used for lookup. It returns a Poi: the freshly built instance from updatePoi when a row existed, the passed instance (with its id now set by insertPoi) when a new row was created, or null on failure. I chose a Poi result instead of a row id because the update path already hands back a Poi with the existing row's id. The insert path mutates the given instance so that it has the same property, and both branches can then return the same thing. An argument check rejects a null db, a null POI or an empty poiId up front. It reuses the warning insertPoi already emits for its own missing arguments, so no new log message is introduced. The method looks up with poi.getPoiId() because that is the key the manager passes. A separate id parameter would only let the two disagree.

The miss path deserves a note. loadPoi logs an error when it finds nothing. The upsert probes with loadPoi, so a plain first-time insert still produces that log line, just as the manager's hand-rolled version does today. I accept this rather than add a second query with its own selection: the selection string is already shared by load, update and delete, and one more query shape is not worth the noise reduction. The update branch calls updatePoi, which runs loadPoi once more inside its nested transaction. That is redundant, but inside one transaction it reads the same data, and it keeps all the update rules in one method.

The replace method takes the old poiId and type plus the new POI, and returns the new row id or -1. Inside the transaction it deletes the old entry through deletePoi, then inserts through insertPoi. It marks the transaction successful only if the id is at least 1, the same threshold insertPoi itself uses for failure. If oldId is empty, the delete step is skipped and replace behaves like a transactional insert. Calling deletePoi with an empty id would only log a warning and return false. Whether the old row actually existed does not matter: the home/work updater treats "no previous home" as a normal case, and the replacement should still go in.

An interesting edge case is replacing an entry with a POI that has the same poiId and type, which is how a home entry is refreshed in place. The delete removes the old row and the insert writes a new one with a new rowid. Because both sit in one transaction, no reader on another connection ever sees the gap. If the insert is rejected, the rollback brings the old row back with its original rowid.

On failure the in-memory state stays sound. insertPoi only calls setId on the POI when the insert succeeded. In replace and in the insert branch of the upsert, the transaction is only rolled back when that insert failed. So no Poi instance is left holding a rowid that the rollback erased. In updatePoi the returned object is only built on the success path.

Two examples show the difference. Say the home entry "h1" with type 5 exists and the new home POI cannot be inserted. The separate deletePoi/insertPoi calls leave the table without any home entry, and the insert returns -1. The new replacePoi(db, "h1", 5, newHome) also returns -1, but endTransaction rolls back the delete and "h1" is still there. Now say poiId "p7" under type 3 does not exist yet. upsertPoi(db, p7, 3) finds nothing, inserts, sets the new row id on p7, commits and returns p7. Called again with changed fields, it finds the row, runs updatePoi, and returns a new Poi carrying the original row id. These are the same two outcomes the manager gets today, but each one is now a single atomic step.

I also widen the class comment and the updatePoi comment to say which operations are transactional, so nobody wraps them in a transaction they don't need. No existing method changes its signature or results. Every current call keeps compiling and gets the same values as before. The table name, the selection and the stored columns stay untouched, so saved data is unaffected.

Tests should cover several cases. A failed insert inside replace must leave the old row in place. An empty old id must insert without touching other rows. The upsert must insert on a miss and update on a hit, with the hit returning the existing row id. A failed update inside the upsert must not leave partial writes. updatePoi on a missing row must still return null and write nothing.

@@ -14,6 +14,8 @@
 /**
  * Simple class for communicating with the android.database.
  *
+ * <p>Operations made of more than one statement (update, insert-or-update and replace) run
+ * inside a single transaction, so a failure never leaves the table half changed.
  */
 
 public class PoiDatabase {
@@ -51,6 +53,41 @@
   }
 
   /**
+   * Inserts the POI, or updates the existing entry with the same POI id and the given type.
+   * The lookup and the write run in one transaction.
+   *
+   * @param db the database
+   * @param poi the POI to be stored
+   * @param type the POI type under which an existing entry is looked up
+   * @return the updated Poi, the inserted Poi with its database ID set, or null on failure
+   */
+  public static Poi upsertPoi(SQLiteDatabase db, Poi poi, int type) {
+    if (db == null || poi == null || TextUtils.isEmpty(poi.getPoiId())) {
+      LOGGER.warning(decode(44, '\u72e1', 0).intern());
+      return null;
+    }
+
+    db.beginTransaction();
+    try {
+      Poi result;
+      if (loadPoi(db, poi.getPoiId(), type) != null) {
+        result = updatePoi(db, poi.getPoiId(), type, poi);
+      } else if (insertPoi(db, poi) > 0) {
+        result = poi;
+      } else {
+        result = null;
+      }
+
+      if (result != null) {
+        db.setTransactionSuccessful();
+      }
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Loads the POI by its id.
    *
    * @param db sqlite database
@@ -90,7 +127,8 @@
   }
 
   /**
-   * Updates the POI entry.
+   * Updates the POI entry. The existence check and the update run in one transaction, so the
+   * entry cannot disappear between them.
    *
    * @param db the database
    * @param id the POI id of the updated Poi
@@ -110,29 +148,36 @@
       return null;
     }
 
-    Poi existingPoi = loadPoi(db, id, type);
-    if (existingPoi == null) {
-      return null;
-    }
-
-    ContentValues cv = poi.toContentValues();
-    int count = db.update(decode(11, '\u8882', 44).intern(), cv, decode(27, '\u0b2d', 210).intern(),
-        new String[] {String.valueOf(id), String.valueOf(type)});
-    if (count == 0) {
-      LOGGER.error(decode(74, '\u7d9a', 349).intern(), id, type);
-      return null;
-    }
-
-    Poi updatedPoi =
-        new Poi(poi.getPoiId(), poi.getName(), poi.getRawType(), poi.getSubtype(),
-            poi.getType(), poi.getCategory(), poi.getExtra(), poi.getLatitude(),
-            poi.getLongitude(), poi.getPolygon(), poi.getAlgorithmType());
-
-    updatedPoi.setId(existingPoi.getId());
-
-    LOGGER.fine(decode(58, '\0', 423).intern(), id, updatedPoi);
-
-    return updatedPoi;
+    db.beginTransaction();
+    try {
+      Poi existingPoi = loadPoi(db, id, type);
+      if (existingPoi == null) {
+        return null;
+      }
+
+      ContentValues cv = poi.toContentValues();
+      int count = db.update(decode(11, '\u8882', 44).intern(), cv,
+          decode(27, '\u0b2d', 210).intern(),
+          new String[] {String.valueOf(id), String.valueOf(type)});
+      if (count == 0) {
+        LOGGER.error(decode(74, '\u7d9a', 349).intern(), id, type);
+        return null;
+      }
+
+      Poi updatedPoi =
+          new Poi(poi.getPoiId(), poi.getName(), poi.getRawType(), poi.getSubtype(),
+              poi.getType(), poi.getCategory(), poi.getExtra(), poi.getLatitude(),
+              poi.getLongitude(), poi.getPolygon(), poi.getAlgorithmType());
+
+      updatedPoi.setId(existingPoi.getId());
+      db.setTransactionSuccessful();
+
+      LOGGER.fine(decode(58, '\0', 423).intern(), id, updatedPoi);
+
+      return updatedPoi;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -163,6 +208,40 @@
 
     LOGGER.fine(decode(39, '\u5223', 604).intern(), id);
     return deletedRows != 0;
+  }
+
+  /**
+   * Replaces a POI entry by another one. The old entry is deleted and the new one inserted in
+   * one transaction; if the insert fails, the old entry is kept.
+   *
+   * @param db the database
+   * @param oldId the POI id of the replaced Poi, or empty if there is nothing to replace
+   * @param oldType the POI type of the replaced Poi
+   * @param poi the POI to be stored instead
+   * @return the database ID of the new POI, or -1 on failure
+   */
+  public static long replacePoi(SQLiteDatabase db, String oldId, int oldType, Poi poi) {
+    if (db == null || poi == null) {
+      LOGGER.warning(decode(44, '\u72e1', 0).intern());
+      return -1;
+    }
+
+    db.beginTransaction();
+    try {
+      if (!TextUtils.isEmpty(oldId)) {
+        deletePoi(db, oldId, oldType);
+      }
+
+      long id = insertPoi(db, poi);
+      if (id < 1) {
+        return -1;
+      }
+
+      db.setTransactionSuccessful();
+      return id;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   // Decodes a slice of the encoded character table using the key and a per-string mask.
